When a seek bar is dragged, every progress value is passed straight on to the hair or canvas background fragment, so one drag can make the fragment apply many values the user only passed through. Let whoever builds the listener opt in to holding progress back during a touch, so that the fragment receives only the last value once the finger lifts. The same listener must then be usable for both the progress and the touch callbacks of that seek bar. Progress reported outside a touch still goes through at once, and listeners built as today behave exactly as before.

This class already implements both seek bar interfaces I care about, MySeekBar.OnProgressChangedListener and MySeekBar.TouchListener, but the two know nothing of each other. onProgressChanged goes directly to the branch on kind and hands the value over, and isTouch goes directly to the text style holder. Every intermediate position of a drag therefore reaches the fragment. Applying a hair or canvas background value is probably not free, and the values in the middle of a drag are ones the user never settles on.

The owner of a seek bar cannot combine the two callbacks with this class today. If it registers a progress instance as the touch listener as well, isTouch casts target to EditTextStyleFragment.ViewPagerAdapter.TextStyleHolder, and a fragment fails that cast. So the object that receives the progress has no way to learn that a drag has ended, even though it implements the interface that would tell it.

I want this to be a choice made at construction, next to target and kind, because it describes how one instance forwards for its whole life. A third constructor parameter, deferProgress, defaults to false. Kotlin callers such as AnalysisVideoFragment, which builds ForwardingListener(this, 0) for its header click, compile as they are. There may also be Java callers of the two-argument constructor, and a default value alone does not give them one, so I mark the constructor with JvmOverloads to keep that signature.

Another way would be to tie the behaviour to a new kind value. I reject that because kind already answers a different question, namely which fragment gets the progress, and every value other than 6 currently means the canvas background fragment. Giving one of those numbers a second meaning would change what an existing instance does. A timer that thins out the values is also possible, but it still delivers positions the user only passes through and has to guess when the drag is over, while the touch callback states it.

The state needed is small: a flag for a touch in progress and a nullable Int for the last value held back. With the option on, isTouch records the flag and, when the touch ends, delivers whatever is pending. It does not go on to the text style holder, since the target is a progress fragment in that case. That makes the option wrong for an instance built around a text style holder, whose touches would no longer be forwarded, so the comments should say that the option is for progress instances. With the option off the flag never becomes true, so the check in onProgressChanged only needs to look at the flag.

Take kind 6 and a drag that reports a touch, then 10, 25 and 40, then the release. At present, the three progress calls give AiHairFragment 10, 25 and 40 in turn. With deferProgress on and the instance registered for both callbacks, those calls only overwrite the pending value, and the release hands over 40 once. With the option off, the same three progress calls still give three deliveries.

The order of the last two callbacks is something I should not depend on, because the seek bar might report the release before or after the final progress. If 40 comes first, it is pending and the release delivers it. If the release comes first, 25 is delivered, the flag is already down, and 40 then goes straight through. That is one extra delivery, but the fragment still ends on the right value. Likewise, a first progress that arrives before the touch is reported goes through immediately.

A touch that ends without any progress should deliver nothing, which is why the pending value is nullable and not a number such as 0 or -1 that could be a real position. I clear it before forwarding, so that if the fragment moves the seek bar in response, the old value cannot be delivered a second time. Progress set from code while nobody touches the bar passes through at once. If an owner turns the option on but forgets to register the touch listener, the flag stays down and progress behaves as it does now, which is a mild failure. Whether the seek bar also reports a cancelled touch as a release still has to be checked, since otherwise the last value would wait for the next one.

The audio balance callback stays immediate, because it belongs to a different seek bar type and has no touch callback in this class to pair with. A test should pin down that the default forwards every value, that a deferred drag delivers only its last value, that a release without progress delivers nothing, and that progress after the release is immediate. It should also cover both a kind of 6 and another kind, since the choice of fragment now sits behind both routes. The opening comment needs correcting too, as it says that an instance works for one callback only.

@@ -2,8 +2,10 @@
  * Implements many callback interfaces on one object that casts target to the type each callback
  * expects and forwards the call to it, mostly through static helpers on that type. An instance
  * only works for the callback whose target type it was built with, since any other callback casts
- * target to a different type and throws. kind only matters in onProgressChanged, where it picks
- * which of two fragments receives the progress.
+ * target to a different type and throws. kind only matters for progress, where it picks which of
+ * two fragments receives it. The one exception is an instance built for progress with
+ * deferProgress set: it can also be the touch listener of the same seek bar, and then forwards
+ * only the last progress of a drag, when the touch ends.
  */
 package com.mellavel.qsyyihao.module.home
 
@@ -28,11 +30,21 @@
 import subtitle.CaptionDecoder
 
 // One callback object for several interfaces; kind picks the target where callbacks are shared.
-class ForwardingListener(val target: Any?, val kind: Int) :
+// deferProgress holds progress back during a touch; it is meant for progress targets only.
+class ForwardingListener @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val deferProgress: Boolean = false
+) :
     HeaderLayout.OnLeftImageViewClickListener, PlayerEngine.ListenerTask, PlayerWrapper.ListenerCall,
     DecodedBuffer.ReleaseCallback, AudioVerticalSeekBar.a_2,
     PreviewTopbar.OnShowListener, MySeekBar.OnProgressChangedListener,
     HuaweiVideoEditor.SeekCallback, DrawingListChangedListener, MySeekBar.TouchListener {
+    // Both change only with deferProgress: whether a touch is going on, and the last progress
+    // held back during it.
+    private var touching = false
+    private var pendingProgress: Int? = null
+
     /**
      * Clears the buffer before returning it to the decoder's available output buffers, so no stale
      * content is handed out again.
@@ -62,7 +74,18 @@
         AudioBalancePanelFragment.k(target as AudioBalancePanelFragment, balance)
     }
 
+    /**
+     * With deferProgress, tracks the touch and delivers the progress held back once it ends.
+     * Otherwise forwards the touch to the text style holder.
+     */
     override fun isTouch(isTouch: Boolean) {
+        if (deferProgress) {
+            touching = isTouch
+            if (!isTouch) {
+                deliverPendingProgress()
+            }
+            return
+        }
         EditTextStyleFragment.ViewPagerAdapter.TextStyleHolder.a(target as EditTextStyleFragment.ViewPagerAdapter.TextStyleHolder, isTouch)
     }
 
@@ -71,6 +94,21 @@
     }
 
     override fun onProgressChanged(progress: Int) {
+        if (touching) {
+            pendingProgress = progress
+            return
+        }
+        forwardProgress(progress)
+    }
+
+    private fun deliverPendingProgress() {
+        val progress = pendingProgress ?: return
+        // Cleared before forwarding, so the same value is never delivered twice.
+        pendingProgress = null
+        forwardProgress(progress)
+    }
+
+    private fun forwardProgress(progress: Int) {
         // Kind 6 sends progress to AiHairFragment, and every other value goes to
         // CanvasBackgroundFragment, so a mismatched kind fails the cast.
         when(kind){
